Reading a Repetition whose repeated well-known-type fields carry elements, or an Unpacked with embedded Unpacked messages, seems bound to fail on the first element. When such an element closes, the reader appends it to the parent's list but never creates that list. Elsewhere in the same reader, repeated values start a missing list on first use, which suggests the lists begin unset. Every repeated message field of these test messages should decode like repeated strings, numbers and enums do, with the elements collected in arrival order, so that decoding and round trips work for these fields.

The reader collects repeated values in two different ways. For repeated scalars and enums, such as Unpacked_list_of_strings, Unpacked_list_of_numbers and Repetition_null_value, the visit method first checks whether the getter returns null. If it does, it calls the matching setter with a new ArrayList and then appends. The repeated message fields work differently. The fourteen Repetition well-known-type cases in leave, and the Unpacked_list_of_embedded case, pop the finished child and call add on the parent's getter straight away. The comment above Repetition_struct says so: those cases "rely on getStruct() and the other getters returning a list".

That reliance does not match the rest of the file. If the getters of these generated messages always returned a list, the null checks in visitString, visitFixed32 and visitEnum would be pointless. Their presence shows the author expected a fresh Repetition or Unpacked to have its list fields unset. The messages are created with plain constructors in init and in enter (new Repetition(), new Unpacked()), so nothing fills the lists before the first element arrives. So the getters of the other repeated fields also probably return null at first. Then the first add in leave throws NullPointerException.

Take a Repetition stream holding one Duration element. init pushes an empty Repetition. enter on Repetition_duration creates a nested well-known-type reader on the shared stack, and that reader pushes a Duration. The seconds and nanos are visited into it. leave destroys the delegate, clears next, pops the Duration and peeks the Repetition. Then it calls getDuration().add(value) on what is probably null, and readRepetition never returns. With the fix, leave sees the null list, sets a new ArrayList, and appends, so the Repetition ends up with a one-element duration list.

The embedded Unpacked path has the same flaw, one level deeper. With U1 on the stack, enter on Unpacked_list_of_embedded pushes U2, and a visitString adds "a" to U2's string list, which is created on demand. leave then pops U2 and calls U1.getListOfEmbedded().add(U2). That list was never set on U1. Today that probably fails with NullPointerException. Afterwards U1's embedded list holds exactly U2, and a second embedded element appends after it instead of replacing it.

I want the missing list to be created at the point of first use, in the same three-line form the file already uses: if the getter returns null, call the setter with new ArrayList<>(). Then append through the getter. This keeps every repeated field in the reader on one pattern. A maintainer reading visitEnum and leave side by side sees the same idea twice, not two conventions. ArrayList is already imported, so nothing new is needed. The setters I call follow the getter names exactly: setStruct, setValue, setListValue, setDuration, setTimestamp, setDoubleValue, setFloatValue, setInt64Value, setUint64Value, setInt32Value, setUint32Value, setBoolValue, setStringValue, setBytesValue on Repetition, and setListOfEmbedded on Unpacked. setNullValue, setListOfStrings and setListOfNumbers already exist in that shape, so the others are probably generated the same way. That still has to be checked when compiling.

The code suggests one alternative: create every list up front in init or in enter, right after pushing the new message. I reject that because it changes what an empty message looks like. A Repetition with no duration elements would come back with an empty list rather than null. ProtoWriter and the JSON codec tests probably tell an absent repeated field apart from an empty one, or at least compare against values built that way. Creating lists only when an element actually arrives leaves messages without elements exactly as they are today. That matches how strings, numbers and enums already behave.

Another option is to move the list handling into enter, before the delegate takes over. That splits one piece of work between two callbacks and would touch the list even when the element later fails to decode. leave is where the child is complete and its parent is on top of the stack, so the check belongs there, next to the add.

Some cases need care. If a getter does return a non-null list, for instance an empty one from a constructor, the null check does nothing and behaviour is unchanged. A second and later element finds the list already set and appends after the first, so order is arrival order. Nothing in the stack discipline changes. Each leave still pops exactly one child and peeks its parent, the delegate is still destroyed and cleared first, and the casts stay as they are. A wrong parent type still throws ClassCastException. The Container cases set singular fields and need nothing.

Two comments become false and must change with the code. The note above Repetition_struct in leave claims the repeated cases never create the list and rely on the getters returning one. It has to say instead that the list is created on first use and then appended to. The comment in the Unpacked_list_of_embedded leave case says the child goes into the parent's embedded list in arrival order. It should also say that list is created on first use. The comment in enter about leave appending to a list, not setting a field, stays true.

Callers see this as repeated message fields that decode. readRepetition and readUnpacked return messages with populated lists instead of throwing. The JSON codec round trips that pass these readers' output to ProtoWriter.streamOf then carry those elements through. Streams without such elements give the same results as before, and every exception path besides the NullPointerException is unchanged.

A test should decode a Repetition with two Timestamp elements and one Struct element, and check that the timestamp list has two entries in stream order and the struct list one. It should decode an Unpacked whose embedded list holds two children, one of which has its own embedded child, and check the nesting and order. A Repetition with no repeated elements should still come back with its list fields as they are now, which pins down that lists are created only on first use.

@@ -849,12 +849,15 @@
         }
         case Repetition_struct :
         {
-          // The repeated cases append to the parent's list and never create it, so they rely on
-          // getStruct() and the other getters returning a list.
+          // The repeated cases append to the parent's list, creating it on first use like the
+          // repeated enum in visitEnum, so a fresh Repetition with unset lists is filled in order.
           next.destroy();
           next = null;
           Struct value = (Struct) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getStruct() == null) {
+            container.setStruct(new ArrayList<>());
+          }
           container.getStruct().add(value);
           break;
         }
@@ -864,6 +867,9 @@
           next = null;
           Value value = (Value) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getValue() == null) {
+            container.setValue(new ArrayList<>());
+          }
           container.getValue().add(value);
           break;
         }
@@ -873,6 +879,9 @@
           next = null;
           ListValue value = (ListValue) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getListValue() == null) {
+            container.setListValue(new ArrayList<>());
+          }
           container.getListValue().add(value);
           break;
         }
@@ -882,6 +891,9 @@
           next = null;
           Duration value = (Duration) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getDuration() == null) {
+            container.setDuration(new ArrayList<>());
+          }
           container.getDuration().add(value);
           break;
         }
@@ -891,6 +903,9 @@
           next = null;
           Timestamp value = (Timestamp) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getTimestamp() == null) {
+            container.setTimestamp(new ArrayList<>());
+          }
           container.getTimestamp().add(value);
           break;
         }
@@ -900,6 +915,9 @@
           next = null;
           DoubleValue value = (DoubleValue) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getDoubleValue() == null) {
+            container.setDoubleValue(new ArrayList<>());
+          }
           container.getDoubleValue().add(value);
           break;
         }
@@ -909,6 +927,9 @@
           next = null;
           FloatValue value = (FloatValue) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getFloatValue() == null) {
+            container.setFloatValue(new ArrayList<>());
+          }
           container.getFloatValue().add(value);
           break;
         }
@@ -918,6 +939,9 @@
           next = null;
           Int64Value value = (Int64Value) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getInt64Value() == null) {
+            container.setInt64Value(new ArrayList<>());
+          }
           container.getInt64Value().add(value);
           break;
         }
@@ -927,6 +951,9 @@
           next = null;
           UInt64Value value = (UInt64Value) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getUint64Value() == null) {
+            container.setUint64Value(new ArrayList<>());
+          }
           container.getUint64Value().add(value);
           break;
         }
@@ -936,6 +963,9 @@
           next = null;
           Int32Value value = (Int32Value) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getInt32Value() == null) {
+            container.setInt32Value(new ArrayList<>());
+          }
           container.getInt32Value().add(value);
           break;
         }
@@ -945,6 +975,9 @@
           next = null;
           UInt32Value value = (UInt32Value) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getUint32Value() == null) {
+            container.setUint32Value(new ArrayList<>());
+          }
           container.getUint32Value().add(value);
           break;
         }
@@ -954,6 +987,9 @@
           next = null;
           BoolValue value = (BoolValue) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getBoolValue() == null) {
+            container.setBoolValue(new ArrayList<>());
+          }
           container.getBoolValue().add(value);
           break;
         }
@@ -963,6 +999,9 @@
           next = null;
           StringValue value = (StringValue) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getStringValue() == null) {
+            container.setStringValue(new ArrayList<>());
+          }
           container.getStringValue().add(value);
           break;
         }
@@ -972,15 +1011,21 @@
           next = null;
           BytesValue value = (BytesValue) stack.pop();
           Repetition container = (Repetition) stack.peek();
+          if (container.getBytesValue() == null) {
+            container.setBytesValue(new ArrayList<>());
+          }
           container.getBytesValue().add(value);
           break;
         }
         case Unpacked_list_of_embedded: {
           // There is no delegate to destroy, because enter pushed this Unpacked directly. Popping
-          // it exposes the parent Unpacked, whose embedded list receives the child in arrival
-          // order.
+          // it exposes the parent Unpacked, whose embedded list is created on first use and
+          // receives the child in arrival order.
           Unpacked value = (Unpacked) stack.pop();
           Unpacked container = (Unpacked) stack.peek();
+          if (container.getListOfEmbedded() == null) {
+            container.setListOfEmbedded(new ArrayList<>());
+          }
           container.getListOfEmbedded().add(value);
           break;
         }
